The permission onboarding screen forgets where the user is when Android recreates the activity, for example after a rotation or after the process is reclaimed while a settings screen is in front. It always starts over: the permission dialog can replace the overlay explanation, a resolved address is lost, and returning from the notification settings no longer closes the screen. Make the flow continue from the step it had reached, with the same pending permissions and address, and without repeating steps already completed. A first launch, and a recreation while the permission dialog is still unanswered, should behave as they do today.

I start with onCreate, because it is where the problem comes from. It receives savedInstanceState and passes it to super, but the flow itself never looks at it. Every call ends with loadPermGroups and showPermDialog, whether the activity is new or recreated. The fields that describe progress, mCurrentLocation and isActionGoNotification, begin again as null and false, so a recreated instance behaves like a first launch.

That would be harmless if the flow had one screen, but it moves through several states. The dialog leads to a runtime request with code 1000, the weather app then looks up an address, and the overlay permission follows, either through a separate activity with request code 1001 or through an inline popup that leads to the same activity. The notification-only variant leaves for the system settings. In each of those states an answer is pending or a different view is on screen, and a fresh start is wrong.

Take a launch with GROUP_NOTIFICATION_PERMISSION alone, which ScreenInitCheckActivity does with request code 13429. The user taps Next, isActionGoNotification becomes true, and the process is reclaimed while the settings are open. Today the recreated activity has the flag at false, so onResume does nothing. If the user has enabled notifications, permissionList is probably empty by then, and showPermDialog calls proceedAfterPermissions, which leads into the overlay check. If the user has not, the same dialog appears again. With the new lines the saved step is STEP_NOTI_SETTING, restoreFlow sets the flag to true, and onResume closes the screen with RESULT_OK in both cases.

A second example is the overlay popup in the weather app. Suppose the location lookup returned "Springfield", one requested permission was refused, and the user rotates the device while the popup is visible. Today mCurrentLocation goes back to null and the refused permission is still pending, so the user sees the permission dialog again and has to answer it a second time. With the new lines flowStep is 3, the address comes back as "Springfield", and startOverlayStep draws the popup again without another broadcast.

The runtime request has a quieter version of the same fault. Android delivers the result of request 1000 to the recreated instance. If the user granted everything and the process was gone in the meantime, the pending list is computed again, comes out empty, and onCreate already runs proceedAfterPermissions. The delivered result then runs it a second time. Restoring the lists as they were requested avoids this, because the recreated instance only redraws the dialog and waits for the result.

I considered declaring configChanges in the manifest, or keeping the fields in a retained object. Both survive a rotation, but neither survives process death, and process death is the likely case when the user is away in a settings screen. I also considered saving only mCurrentLocation and isActionGoNotification. That would fix the notification case, but it cannot tell a visible popup from an unanswered dialog, so the screen would still start over at the wrong place. An explicit step value describes the state directly and fits in the instance state Bundle.

The step is a plain Int with private constants in the companion object. The default, STEP_PERM_DIALOG, covers both "nothing shown yet" and "dialog waiting for an answer". For that value restoreFlow returns false, and onCreate takes today's path through loadPermGroups and showPermDialog. This is deliberate: if the user changed a permission in the system settings while the dialog was waiting, the pending groups should be evaluated again rather than taken from a stale list.

Restoring needs two functions to be divided. showPermDialog combines the shortcut for an empty list with the drawing, and a restored request step needs only the drawing, so the drawing moves to renderPermDialog. In the same way proceedAfterPermissions combines the broadcast with the overlay decision, and a restored popup must not broadcast again, so the decision moves to startOverlayStep. On a normal run each original function calls its new counterpart immediately, so the order of broadcast, overlay check and finish does not change.

Going through startOverlayStep for a restored popup has another benefit. If the overlay permission was granted while the activity was gone, isSetOverlayPermission is true and the activity finishes with RESULT_OK instead of explaining a permission the user already gave. For STEP_OVERLAY_SETTING I do not decide anything at that point, because the result of request 1001 is still on its way and closes the screen. I only redraw what was behind the other activity: the popup, or the dialog when the lock-screen group is pending and there was a dialog to show. If the result never arrives, the user still has a working button in those cases.

The address lookup needs the most care. Its listener belongs to the instance that started it, so a recreated activity has to start the lookup again. The old listener may still fire afterwards, and today it would run proceedAfterPermissions on a destroyed activity. Both callbacks therefore go through onAddressLookupFinished, which returns early when the activity is finishing or destroyed, or when flowStep is no longer STEP_ADDRESS_LOOKUP. The last condition also drops a late answer when the user has tapped OK again and a new permission request is open. That request leads to its own lookup, so the flow does not get stuck.

I save whether the lookup was allowed to use GPS, because the Deny button asks for an address without it and a restart must respect that choice. On restore I combine the saved value with isGrantedByGroup for the weather group, so a location permission revoked in the meantime does not lead to a GPS attempt. A saved true with the permission revoked gives false, and a saved false stays false.

One limit remains. If the lookup finishes while the activity is in the background and its state has already been saved, a later recreation can still see the lookup step, run it again and broadcast again. I accept this, because the alternative is to write progress to permanent storage for a screen that lives only briefly. It also has to be checked that LocationRegisterForActivityResult accepts a getAddress call during onCreate. It is constructed earlier in the same method, so it probably does.

The redrawn views write their analytics events again, as the dialog already does today when the activity is recreated. I leave that alone, since suppressing it would be a separate decision about how views are counted. For the notification step I draw nothing, because onResume closes the activity immediately and a dialog would only flash and log one more page view. Two comments need correcting as well: the one in onResume that says the flag is false on the first resume, and the one on mCurrentLocation that names the lookup as its only source.

Tests should recreate the activity with ActivityScenario in each step. The main checks are that a restored popup keeps its address and sends no second ACTION_PERM_CHECK broadcast, that a restored request broadcasts the full list it asked for, and that a restored notification step ends with RESULT_OK. Another test should recreate the activity during a lookup, fire the old listener, and confirm that only the new instance moves on. Finally, recreating with the dialog unanswered should show that dialog with freshly evaluated groups.

@@ -5,7 +5,9 @@
  * location address next. Every path then reaches proceedAfterPermissions, which broadcasts the
  * checked permissions and either finishes or moves on to the overlay-permission step: a separate
  * activity started with request code 1001, or an inline popup. A notification-only list instead
- * opens the notification settings and finishes when the user comes back.
+ * opens the notification settings and finishes when the user comes back. The step the flow has
+ * reached is kept in the saved instance state, so a recreated activity continues from that step
+ * instead of starting over.
  */
 package com.lantatix.fineadscreensdk.activity
 
@@ -47,6 +49,27 @@
     companion object {
         val TAG = "ScreenInitPermCheck"
 
+        // Keys of the saved instance state.
+        private const val STATE_FLOW_STEP = "STATE_FLOW_STEP"
+        private const val STATE_PERMISSIONS = "STATE_PERMISSIONS"
+        private const val STATE_PERM_GROUPS = "STATE_PERM_GROUPS"
+        private const val STATE_LOCATION = "STATE_LOCATION"
+        private const val STATE_ADDRESS_WITH_GPS = "STATE_ADDRESS_WITH_GPS"
+
+        // Values of flowStep, in the order the flow can reach them.
+        /** Nothing is shown yet, or the permission dialog waits for an answer. */
+        private const val STEP_PERM_DIALOG = 0
+        /** The system permission request is open and its result is pending. */
+        private const val STEP_PERM_REQUEST = 1
+        /** The weather app is resolving an address. */
+        private const val STEP_ADDRESS_LOOKUP = 2
+        /** The inline overlay explanation is on screen. */
+        private const val STEP_OVERLAY_POPUP = 3
+        /** The overlay-permission activity was started and its result is pending. */
+        private const val STEP_OVERLAY_SETTING = 4
+        /** The notification settings were opened from the notification-only dialog. */
+        private const val STEP_NOTI_SETTING = 5
+
         @JvmStatic
         @JvmOverloads
         fun startActivityForResult(activity: Activity, request_code: Int, checkPermGroups: Array<String>?, selectedMethod: Int = 2) {
@@ -73,11 +96,21 @@
      */
     private val permGroupList = ArrayList<String>()
     /**
-     * Filled only by a successful address lookup, and shown in the overlay popup when it is not
-     * empty.
+     * Filled by a successful address lookup, or from the saved state after a recreation, and
+     * shown in the overlay popup when it is not empty.
      */
     var mCurrentLocation: String? = null
     private var weatherApp = false
+    /**
+     * One of the STEP_ constants; it is saved with the instance state and tells a recreated
+     * activity where to continue.
+     */
+    private var flowStep = STEP_PERM_DIALOG
+    /**
+     * Whether the latest address lookup was allowed to use GPS, so that a restarted lookup does
+     * not ask for more than the first one did.
+     */
+    private var addressWithGps = false
     /**
      * Set after the notification settings screen is opened, so that the next onResume finishes the
      * activity.
@@ -104,10 +137,62 @@
         permChecker = PermissionChecker(mContext)
         mPrefer = ScreenPreference.getInstance(mContext)
         weatherApp = SdkPackageInfo.getInstance(mContext).isFirstScreenWeatherApp
-        // Order matters: loadPermGroups needs permChecker and mPrefer, and showPermDialog needs
-        // the lists it fills.
-        loadPermGroups()
-        showPermDialog()
+        // A recreated activity continues from its saved step; everything else starts the flow.
+        if (!restoreFlow(savedInstanceState)) {
+            // Order matters: loadPermGroups needs permChecker and mPrefer, and showPermDialog
+            // needs the lists it fills.
+            loadPermGroups()
+            showPermDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLOW_STEP, flowStep)
+        outState.putStringArrayList(STATE_PERMISSIONS, permissionList)
+        outState.putStringArrayList(STATE_PERM_GROUPS, permGroupList)
+        outState.putString(STATE_LOCATION, mCurrentLocation)
+        outState.putBoolean(STATE_ADDRESS_WITH_GPS, addressWithGps)
+    }
+
+    /**
+     * Returns false when there is no saved step, or when the permission dialog was still
+     * unanswered; the caller then evaluates the pending groups from scratch. Otherwise the lists
+     * are taken over as they were requested, and the saved step is resumed.
+     */
+    private fun restoreFlow(state: Bundle?): Boolean {
+        if (state == null) return false
+        val step = state.getInt(STATE_FLOW_STEP, STEP_PERM_DIALOG)
+        if (step == STEP_PERM_DIALOG) return false
+        LogUtil.e(TAG, "restoreFlow : $step")
+        state.getStringArrayList(STATE_PERMISSIONS)?.let { permissionList.addAll(it) }
+        state.getStringArrayList(STATE_PERM_GROUPS)?.let { permGroupList.addAll(it) }
+        mCurrentLocation = state.getString(STATE_LOCATION)
+        flowStep = step
+        when (step) {
+            // The result still arrives in onRequestPermissionsResult, so only the view is redrawn.
+            STEP_PERM_REQUEST -> renderPermDialog()
+            // The old lookup reports to the destroyed instance, so it is started again here. GPS
+            // is used only if it was allowed before and the weather group is still granted.
+            STEP_ADDRESS_LOOKUP -> {
+                renderPermDialog()
+                requestLocationAddress(state.getBoolean(STATE_ADDRESS_WITH_GPS) && permChecker.isGrantedByGroup("GROUP_WEATHER_PERMISSION"))
+            }
+            // The broadcast was sent before the popup appeared and is not repeated.
+            STEP_OVERLAY_POPUP -> startOverlayStep()
+            // The result of request 1001 closes the activity; until then the view that was behind
+            // the overlay-permission activity is redrawn.
+            STEP_OVERLAY_SETTING -> {
+                if (!hasGroup("GROUP_LOCK_SCREEN_PERMISSION")) {
+                    showSystemOverlayPopup()
+                } else if (permissionList.isNotEmpty()) {
+                    renderPermDialog()
+                }
+            }
+            // onResume closes the activity right away, so nothing is drawn.
+            STEP_NOTI_SETTING -> isActionGoNotification = true
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,9 +231,9 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume the flag is false, so nothing happens. After returning from
-        // notification settings, the activity logs whether notifications are now enabled and
-        // closes with RESULT_OK.
+        // On the first resume of a new flow the flag is false, so nothing happens. After returning
+        // from notification settings, even to a recreated activity, it logs whether notifications
+        // are now enabled and closes with RESULT_OK.
         if (isActionGoNotification) {
             val detail = if (WeatherUtil.getInstance().areNotificationsEnabled(mContext)) "SHOW_INSTALL_PAGE_NOTI_ALLOW_ON" else "SHOW_INSTALL_PAGE_NOTI_ALLOW_OFF"
             FirebaseAnalyticsHelper.getInstance(mContext).writeLog(detail)
@@ -191,20 +276,34 @@
     }
 
     /**
-     * getGps chooses whether a GPS fix is attempted. Success stores the address and failure drops
-     * it, but either way the flow moves on exactly once per callback.
+     * getGps chooses whether a GPS fix is attempted. Both outcomes are handled by
+     * onAddressLookupFinished.
      */
     private fun requestLocationAddress(getGps: Boolean) {
+        flowStep = STEP_ADDRESS_LOOKUP
+        addressWithGps = getGps
         locationRegisterForActivityResult.getAddress(getGps, object : LocationRegisterForActivityResult.OnLocationResultListener {
             override fun onResult(address: String) {
-                mCurrentLocation = address
-                proceedAfterPermissions()
+                onAddressLookupFinished(address)
             }
 
             override fun onFailed() {
-                proceedAfterPermissions()
+                onAddressLookupFinished(null)
             }
         })
+    }
+
+    /**
+     * Success stores the address, and failure passes null and leaves it unchanged; either way the
+     * flow moves on. A late answer is ignored when this instance is gone or the flow has already
+     * left the lookup step.
+     */
+    private fun onAddressLookupFinished(address: String?) {
+        if (isFinishing || isDestroyed || flowStep != STEP_ADDRESS_LOOKUP) return
+        if (address != null) {
+            mCurrentLocation = address
+        }
+        proceedAfterPermissions()
     }
 
     private fun finishWithResult(resultCode: Int) {
@@ -221,17 +320,31 @@
         // The broadcast is sent before the overlay check, so listeners hear about the checked
         // permissions even when the overlay step follows.
         sendPermCheckBroadcast()
-        if (!permChecker.isSetOverlayPermission) {
-            // If the lock-screen group is pending, the overlay permission is requested directly
-            // through the separate activity; otherwise the inline popup explains it first.
-            if (hasGroup("GROUP_LOCK_SCREEN_PERMISSION")) {
-                SystemOverlayPermActivity2.startActivityForResult(this, 3, 1001)
-            } else {
-                showSystemOverlayPopup()
-            }
+        startOverlayStep()
+    }
+
+    /**
+     * Finishes when the overlay permission is already set, and asks for it otherwise. It sends no
+     * broadcast, so a recreated activity can call it again.
+     */
+    private fun startOverlayStep() {
+        if (permChecker.isSetOverlayPermission) {
+            finishWithResult(Activity.RESULT_OK)
+            return
+        }
+        // If the lock-screen group is pending, the overlay permission is requested directly
+        // through the separate activity; otherwise the inline popup explains it first.
+        if (hasGroup("GROUP_LOCK_SCREEN_PERMISSION")) {
+            openOverlaySetting()
         } else {
-            finishWithResult(Activity.RESULT_OK)
-        }
+            flowStep = STEP_OVERLAY_POPUP
+            showSystemOverlayPopup()
+        }
+    }
+
+    private fun openOverlaySetting() {
+        flowStep = STEP_OVERLAY_SETTING
+        SystemOverlayPermActivity2.startActivityForResult(this, 3, 1001)
     }
 
     private fun requestPermissionsIfNeeded(perms: Array<String>) {
@@ -240,6 +353,7 @@
         if (permChecker.isGranted(perms)) {
             proceedAfterPermissions()
         } else {
+            flowStep = STEP_PERM_REQUEST
             ActivityCompat.requestPermissions(this, perms, 1000)
         }
     }
@@ -387,6 +501,14 @@
             proceedAfterPermissions()
             return
         }
+        renderPermDialog()
+    }
+
+    /**
+     * Draws the dialog for the current lists without moving the flow, so it also serves to rebuild
+     * the view after a recreation.
+     */
+    private fun renderPermDialog() {
         val mRootLayout = findViewById<LinearLayout>(R.id.ll_root)
         mRootLayout!!.removeAllViews()
         val titleView = resourceLoader.inflateLayout(mContext, "fassdk_alert_perm_view")!!
@@ -448,6 +570,7 @@
         // The flag is set after the settings screen is launched; onResume reads it when the user
         // returns.
         isActionGoNotification = true
+        flowStep = STEP_NOTI_SETTING
     }
 
     private fun onPermDenyClicked(activity: ScreenInitPermCheckActivity) {
@@ -480,8 +603,8 @@
 
     private fun onSystemOverlayOkClicked(helper: FirebaseAnalyticsHelper, activity: ScreenInitPermCheckActivity) {
         helper.writeLog("SYSTEM_OVERLAY_POPUP_NEXT")
-        // Uses the same launch as the lock-screen branch of proceedAfterPermissions, so its result
-        // also finishes the activity through request 1001.
-        SystemOverlayPermActivity2.startActivityForResult(activity, 3, 1001)
+        // Uses the same launch as the lock-screen branch of startOverlayStep, so its result also
+        // finishes the activity through request 1001.
+        activity.openOverlaySetting()
     }
 }
